The per-user file cache keeps growing. Downloaded H5 images, images from the image downloader and voice recordings all go into the same user directory, and nothing ever removes them. The only clean-up today wipes the whole directory, which also throws away images that were fetched a moment ago.

The app needs two things for the current user's cache. It should be able to report how many bytes the cache holds. It should also be able to shrink the cache to a given size, removing the oldest files first, so storage stays bounded without losing recent content.

Today `getFileCacheDir` builds `.../YYSCRM_FILE_CACHE/<userId>/`. It uses the external storage root when that is mounted and the application cache dir otherwise. It creates the directory if it is missing and returns the path with a trailing slash, so callers can append a file name. Elsewhere in the program, image caching appends a hash of the URL plus `.jpg`, and the sound recorder appends `record_<millis>.m4a`. That makes the directory a mixed bag of files that accumulate forever.

The one clean-up path in the program deletes the whole directory recursively through a file utility. The result is all or nothing. Nothing in this class can say how large the cache is, and nothing removes only part of it.

The cause is simple. The class owns the location of the cache, but it offers no way to account for or manage what sits at that location. It is the natural home for that logic, because it alone knows how the per-user path is built. Putting size and trim logic anywhere else would mean rebuilding the path or calling `getFileCacheDir` and then working on its contents from the outside.

I want two new public operations. One reports the byte size of the current user's cache. The other trims the cache to a caller-given byte limit by deleting the least recently modified files first, and returns the size that remains. I will also add a public constant holding a sensible default limit of 100 MiB, so callers such as a settings screen or an app-start hook can pass it without inventing their own number. I deliberately do not make trimming automatic inside `getFileCacheDir`. That method runs on every image download and every recording start, and walking the directory each time would turn a cheap path lookup into disk I/O on hot paths. It would also change the behaviour that callers get today.

Both operations call `getFileCacheDir()`, so they see the same directory that writers use, including the mounted/unmounted switch. A side effect is that the directory gets created if it is missing, which is harmless. The walk is recursive. All current writers put files at the top level, but the existing wipe is recursive, which suggests subdirectories may exist or may appear later. Counting only the top level would under-report. For directories, `listFiles()` can return null on an I/O error or a missing permission. I treat null as "nothing here" rather than failing, so the size is 0 when the directory cannot be read.

For ordering I sort by last-modified time, oldest first. The lazy option is to sort `File` objects with a comparator that calls `lastModified()` on every comparison. A recording or download may be writing into this directory at the same moment, and a timestamp that changes mid-sort can break the comparator contract. It also hits the file system once per comparison. So I snapshot each file's length and modification time once, into a small private holder, and sort those snapshots. The sizes used for the running total come from the same snapshot, so the total and the deletions stay consistent.

The trim loop first sums all snapshot lengths. If the total is already within the limit, it returns at once without sorting or deleting anything. Otherwise it walks the sorted list and deletes files until the total is at or below the limit. It subtracts a file's length only when `delete()` returns true, so a file that cannot be removed still counts toward the returned size. The caller then gets an honest figure rather than the one it hoped for. A negative limit is clamped to 0 with `Math.max`, which means "empty the cache as far as possible".

Because the oldest files go first, the recording in progress is the last file to be removed. It has the newest modification time, since it was the most recently written. Only a limit below that file's size would reach it. That matches what users expect of a cache. After deleting, I also remove subdirectories that have become empty, but never the user directory itself. Writers assume the path exists right after `getFileCacheDir` returns, and removing it here would only make the next call recreate it.

A worked example: the user directory holds `a.jpg` (40 bytes, modified at time 1), `b.jpg` (30 bytes, time 2) and `record_x.m4a` (50 bytes, time 3). Today the only choices are to keep all 120 bytes or delete everything. With the new code, the size operation returns 120. Trimming to 100 sorts the files as a, b, record and deletes `a.jpg`, which brings the total to 80. At that point 80 is at or below 100, so the loop stops and 80 is returned, with `b.jpg` and the recording kept. Trimming to 120 or more returns 120 straight away and touches nothing. Trimming to -5 uses a limit of 0, deletes all three if the deletes succeed, and returns 0.

On external storage, only the `<userId>` subdirectory is affected. Other users' caches under `YYSCRM_FILE_CACHE` stay untouched, which is right for a per-user cache. I do not try to follow or avoid symbolic links. Nothing in this program creates them in the cache, and a plain `isDirectory` check is in keeping with the rest of the file.

Compatibility: every existing method keeps its signature, its return values and its side effects. `getFileCacheDir` keeps its exact body, and only its documentation gains a note that the size is not bounded automatically and points to the new operations. The class header comment claims that none of the methods depends on another. That stops being true, so I rewrite it to say the new operations work on the directory from `getFileCacheDir` and, like it, need the application singleton and the user session. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The sort uses a lambda. The program already uses lambdas and method references, so the language level allows it. `Long.compare` is plain standard library.

What else needs to change is outside this class and optional. A settings screen or the JS bridge could show the size or call the trim with the default limit. The existing full wipe keeps working exactly as before, because it still gets the same path.

Tests should pin down several behaviours. The size of an empty user directory is 0. The size counts files in nested subdirectories. Trimming when already under the limit deletes nothing and returns the current total. Trimming over the limit removes files strictly in order of modification time and stops as soon as the total fits. That is the 40/30/50 case above, with 80 returned. A negative limit empties the directory. A file whose deletion fails is still counted in the returned size. Emptied subdirectories disappear while the user directory itself remains. Tests can set modification times explicitly with `setLastModified` on temporary files to make the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for app configuration: the app id comes from a string resource, package and
  * version names are read from the PackageManager with an empty string on failure, and the file
- * cache path is built per user and created on demand. The remaining getters return fixed values.
- * None of the methods depends on another, but getAppId and getFileCacheDir go through the
- * YYApplication singleton and need it to be set up.
+ * cache path is built per user and created on demand. The cache size can be queried and trimmed
+ * (oldest files first); both operations work on the directory returned by getFileCacheDir. The
+ * remaining getters return fixed values. getAppId, getFileCacheDir and the cache size operations
+ * go through the YYApplication singleton and the user session and need them to be set up.
  */
 package com.brabetec.scrm.util;
 
@@ -17,6 +18,9 @@
 import com.brabetec.scrm.model.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用信息 获取应用配置的一些信息
@@ -25,6 +29,11 @@
 public class AppInfo {
 
     public static String cachedValue;
+
+    /**
+     * 文件缓存默认上限(字节),可传给 trimFileCache(long)
+     */
+    public static final long DEFAULT_FILE_CACHE_LIMIT = 100L * 1024 * 1024;
 
     /**
      * 获取APPID
@@ -81,6 +90,7 @@
 
     /**
      * 获取文件下载保存位置<sdcard_path或缓存目录>/YYSCRM_FILE_CACHE/<userId>/
+     * 目录大小不会自动受限,可用 getFileCacheSize() 查询、trimFileCache(long) 清理
      */
     public static String getFileCacheDir() {
         String file_path;
@@ -103,6 +113,87 @@
         return file_path;
     }
 
+    /**
+     * 获取当前用户文件缓存占用的字节数(包含子目录)
+     *
+     * @return 字节数,目录不可读时为 0
+     */
+    public static long getFileCacheSize() {
+        long total = 0;
+        for (CachedFile cached : listCachedFiles(new File(getFileCacheDir()))) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * 将当前用户的文件缓存清理到指定大小以内,优先删除最久未修改的文件
+     *
+     * @param maxBytes 允许保留的最大字节数,小于 0 按 0 处理
+     * @return 清理后剩余的字节数(删除失败的文件仍计入)
+     */
+    public static long trimFileCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File dir = new File(getFileCacheDir());
+        List<CachedFile> files = listCachedFiles(dir);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= limit) {
+            return total;
+        }
+        // 按快照中的修改时间排序,避免排序过程中文件被写入导致比较结果变化
+        Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+        for (CachedFile cached : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+        // 只删除变空的子目录,用户目录本身保留,写入方依赖它存在
+        removeEmptySubDirs(dir);
+        return total;
+    }
+
+    private static List<CachedFile> listCachedFiles(File dir) {
+        List<CachedFile> result = new ArrayList<>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static void removeEmptySubDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptySubDirs(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取当前应用版本号
@@ -159,4 +250,19 @@
     public static String getApiUrl() {
         return "https://scrm.example/api/Interface.ashx";
     }
+
+    /**
+     * 缓存文件快照,记录大小和修改时间,排序和统计时不再访问文件系统
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
